The 京都打音 report tests only check one side of each boundary. The 納品明細書 is tested for a single checked shipper, never for the all-shippers entry at the top of the list. The 直送 report is tested with sixteen diameters, never with exactly fifteen, where the XML should stay on one sheet and the JPG should add no row. The 出荷報告書 JPG is never tested at 14 cm, where its rows switch to even diameters. Please cover these cases, and fix the stray comment above the project helper that belongs to the startup helper.

The 京都打音 tests each take one path through the report and stop there. The 納品明細書 test checks only 田中 in the shipper list. Entry 0 of that list is the all-shippers choice, and the test asserts that it is there but never selects it. The ampersand test does set m_strNinusi to "全荷主出力", but it only looks at the title and the carrier rows, not at any counts. So nothing checks that picking all shippers adds up both 田中's and 佐藤's logs.

The 直送 reports are tested only past their limit. The XML test ships sixteen diameters, 10 to 40 in steps of 2, and asserts a second Worksheet. The JPG test ships the same sixteen and asserts that the totals move down a row. Neither checks what happens at exactly fifteen, where there should be one sheet and no added row. A bug that always adds a sheet or a row would pass both tests.

The 出荷報告書 JPG test puts 3 cm at index 38, 13 cm at 100 and 56 cm at 232, in rows of six. It also says 15 cm has no row. From these numbers the row layout follows. 3 cm is row 0 and 13 cm is row 10, so 3 to 13 go one centimetre per row. 56 cm's 径級 at 232 means its row starts at 230, which is row 32. That leaves 22 rows, 11 to 32, for the even diameters 14 to 56. So 14 cm is row 11, starting at 104 with its 径級 at 106, and 30 cm is row 19, starting at 152. No test touches the point where the rows change from single centimetres to even steps, and that is where an off-by-one would hide.

For the 直送 JPG the same kind of arithmetic works. 12 cm, the second diameter, has its 径級 at 50. The sixteenth diameter, 40 cm, has its 径級 at 190. That gives ten rects per row, with the first row at 40. Within a row the shippers sit at +1 and +2, 本数計 at +6, 単材積 at +7 and 材積 at +8. 38 cm, the fifteenth diameter, therefore has its 径級 at 180, 田中's count at 181 + tanaka and its unit volume at 187, which should be 0.38² × 4 = 0.5776, shown as 0.578. With sixteen diameters the per-shipper 材積計 sits at 201 and the grand totals at 214, 219 and 221, one row of ten rects below their place on a full sheet. With fifteen diameters they should sit at 191 and at 204, 209 and 211. 田中's 材積計 becomes 4.544 − 0.640 = 3.904, and the grand total becomes 3.904 + 0.058 = 3.962 over 15 + 1 = 16 logs.

For the 直送 XML with fifteen diameters, I expect one Worksheet, with row 0 reading "No.|1/1|" on the pattern of the 1/2 and 2/2 pages. The two-sheet test already puts 38 cm in row 29 and 12 cm in row 16, so the new test reads those rows with the same shipper-column lookup. The order of the shipper columns is not fixed. As in the existing test, I find 田中's index in row 14 and give 佐藤 the other column. At 38 cm 田中 has one log and 佐藤's cell is empty, so the row reads "38,1,". At 12 cm each has one, so it reads "12,1,1".

For the all-shippers 納品明細書 I reuse the first test's shipped logs: 田中 16, 16.2 and 24, and 佐藤 24 and 32. The 田中-only test already shows that 16 and 16.2 land together in the 16 cm row. With both shippers counted, 24 cm should show 2 and 32 cm should show 1. In the 田中-only test the 32 cm row is empty.

I leave out the unshipped 40 cm log. No current assertion shows a 40 cm row in the 納品明細書, and a log I cannot check adds nothing. I also do not assert the price-band rows for the all-shippers case. Once 32 cm is in, the 30-60 band comes into play, and I have no evidence of how the open-ended last band is written then. Guessing it would make the test pin down a guess.

The price table is another matter. The first delivery test writes it before the activity starts. The new all-shippers test should write the same file, so that both tests run the maker under the same price table. I move the write into a small static helper and call it from both places. The file name string moves with it exactly as it stands, and the Shift_JIS bytes and lines of the table do not change.

Three tests already repeat the same sequence: wait for a dialog, press its positive button, and idle the main looper so the file gets written. The new tests repeat it twice more. I make this a helper that takes the dialog text and use it everywhere. The sozai test's comment still describes what happens, since the warning is still awaited and accepted. Behind.waitForDialog keeps being called with the same text, so no check is loosened.

I also considered building the 直送 XML boundary case by calling JDocKyotoDaonXMLMaker directly with its statics, as the ampersand test does. The menu path is the better choice here. The sixteen-diameter test goes through the menu and the dialog, and the fifteen-diameter case should differ from it only in the data. Otherwise a difference between the two could come from the path rather than the data. The JPG tests go through drawJpg, the same as the existing JPG tests.

The houkoku JPG test ships 14 cm twice, 30 cm once and 31 cm once. 14 cm gives 0.14² × 4 = 0.0784, shown as 0.078, and two logs make 0.156. The existing 13 cm case works the same way, with 0.068 × 2 = 0.136. 30 cm gives exactly 0.360. 31 cm is odd and past 14, so like 15 cm it has no row but should count in the totals: 0.31² × 4 = 0.3844, shown as 0.384. The totals at 246 and 247 should read "4,0.900". Today's lines give nothing at these indexes for this data, because no test ships these diameters. The existing "5,1.484" case shows that totals add up the rounded unit volumes, and that is the rule I apply.

Finally, two javadoc comments sit stacked above kyotoProject. The first one, about the gate key carrying option flag 4, describes startKyoto, which passes the gate and builds the activity. I move it onto startKyoto and leave kyotoProject with its own comment. This matters because other test classes call startKyoto, pick and ship as shared helpers, and those helpers keep their names and signatures.

What the new tests pin down: an exactly full 直送 sheet stays single in XML and adds no row in the JPG, with totals at the unshifted indexes. The all-shippers 納品明細書 merges counts across shippers. The 出荷報告書 JPG puts 14 cm on the row right after 13 cm, skips odd diameters past 14 for rows but not for totals, and keeps the same 樹種 and 材長 columns as the 3 cm row.

@@ -51,9 +51,7 @@
         pick(a, a.findViewById(R.id.kensyuuprinter_Other), "国有林_素材検知野帳");
         // The export stops at this warning; the positive button lets it go on, and idling the
         // looper lets the file be written before it is read.
-        Behind.waitForDialog("出力対象外の径級(62)");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm("出力対象外の径級(62)");
 
         String[] row = rows(export(a, "_素材検知野帳_"));
         assertTrue(row[5], row[5].startsWith("出荷者|山田林業|"));
@@ -70,12 +68,8 @@
 
     @Test
     public void kyotoDeliveryReportCountsOneShippersLogsWithTheirPriceBands() throws Exception {
-        // Writes a Shift_JIS price table under the application data path before the activity
-        // starts. Each line holds 出荷先, 樹種, 材長, a diameter range and a price.
-        File tanka = new File(AppKensyuuApplication.GetMyApplyDataPath() + "\u5358\u4fa1\u8868\u95be\u5024.tanka");
-        tanka.getParentFile().mkdirs();
-        java.nio.file.Files.write(tanka.toPath(), ("//出荷先,樹種,材長,径級,単価\r\n木材市場A,スギ,4,14-18,12000\r\n"
-                + "木材市場A,スギ,4,20-28,15000\r\n木材市場A,スギ,4,30-60,18000\r\n木材市場A,ヒノキ,4,14-60,30000\r\n").getBytes("SJIS"));
+        // The price table goes under the application data path before the activity starts.
+        writeTanka();
         ActKensyuuSystemActivity a = startKyoto();
         JDDocumentDataZokusub sheet = kyotoProject(a, "kyoto", "木材市場A");
         // The value joins the carrier and the vehicle number with @, and the report puts them in
@@ -98,9 +92,7 @@
         assertEquals("全荷主出力", list.getAdapter().getItem(0));
         for (int i = 0; i < list.getAdapter().getCount(); i++) if ("田中".equals(list.getAdapter().getItem(i))) list.setItemChecked(i, true);
         Behind.tap(shippers.findViewById(R.id.idok));
-        Behind.waitForDialog("帳票(XML)を出力しますか");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm("帳票(XML)を出力しますか");
 
         Document doc = export(a, "_京都打音_");
         String all = String.join("\n", rows(doc));
@@ -117,6 +109,31 @@
     }
 
     @Test
+    public void kyotoDeliveryReportForAllShippersCountsEveryShippersLogs() throws Exception {
+        writeTanka();
+        ActKensyuuSystemActivity a = startKyoto();
+        kyotoProject(a, "kyotoall", "木材市場A");
+        // The shipped logs of the test above: 田中 ships 16, 16.2 and 24, 佐藤 ships 24 and 32.
+        ship(a, "田中", 16); ship(a, "田中", 16.2); ship(a, "田中", 24);
+        ship(a, "佐藤", 24); ship(a, "佐藤", 32);
+        Behind.tap(a.findViewById(R.id.scv_menuKensyuu));
+        pick(a, a.findViewById(R.id.kyoto_tyouhyou), "納品明細書");
+        Br2KyotoTyouhyouView shippers = (Br2KyotoTyouhyouView) a.m_axBroad2.GetCurrentView();
+        ListView list = shippers.findViewById(R.id.syukkalist);
+        // Entry 0, the all-shippers choice, is the only one checked.
+        assertEquals("全荷主出力", list.getAdapter().getItem(0));
+        list.setItemChecked(0, true);
+        Behind.tap(shippers.findViewById(R.id.idok));
+        confirm("帳票(XML)を出力しますか");
+
+        String all = String.join("\n", rows(export(a, "_京都打音_")));
+        assertTrue(all, all.startsWith("木材市場A　納品明細書|"));
+        // Both shippers count: two of 16 cm from 田中, one of 24 cm from each, and 佐藤's 32 cm log.
+        assertTrue(all, all.contains("\n16|2|\n18||\n20||\n22||\n24|2|\n26||\n"));
+        assertTrue(all, all.contains("\n32|1|\n"));
+    }
+
+    @Test
     public void kyotoDeliveryReportKeepsAmpersandsBracketsAndDollarSignsOfNames() throws Exception {
         ActKensyuuSystemActivity a = startKyoto();
         JDDocumentDataZokusub sheet = kyotoProject(a, "kyotoamp", "木材市場A&B");
@@ -146,9 +163,7 @@
         ship(a, "佐藤", 12); ship(a, "佐藤", 40); ship(a, "佐藤", 40);
         Behind.tap(a.findViewById(R.id.scv_menuKensyuu));
         pick(a, a.findViewById(R.id.kyoto_tyouhyou), "出荷報告書(直送)");
-        Behind.waitForDialog("帳票(XML)を出力しますか");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm("帳票(XML)を出力しますか");
 
         // The file is found by 出荷報告書(直送) in its name, and the Worksheets are counted on the whole
         // document.
@@ -176,6 +191,31 @@
     }
 
     @Test
+    public void kyotoDirectShipmentReportKeepsFifteenDiametersOnOneSheet() throws Exception {
+        ActKensyuuSystemActivity a = startKyoto();
+        JDDocumentDataZokusub sheet = kyotoProject(a, "tyokusou15", "木材市場A");
+        sheet.SetReportsData("default", "京都版納品明細書", "産地", "美山町");
+        // 10 to 38 in steps of 2 gives 15 diameters, exactly one sheet.
+        for (int d = 10; d <= 38; d += 2) ship(a, "田中", d);
+        ship(a, "佐藤", 12);
+        Behind.tap(a.findViewById(R.id.scv_menuKensyuu));
+        pick(a, a.findViewById(R.id.kyoto_tyouhyou), "出荷報告書(直送)");
+        confirm("帳票(XML)を出力しますか");
+
+        NodeList sheets = export(a, "出荷報告書(直送)").getElementsByTagName("Worksheet");
+        assertEquals(1, sheets.getLength());
+        String[] one = rows((Element) sheets.item(0));
+        assertEquals("No.|1/1|", one[0]);
+        // As above, 田中 takes column 1 or 2 of row 14 and 佐藤 the other.
+        int tanaka = java.util.Arrays.asList(one[14].split("\\|")).indexOf("田中"), sato = 3 - tanaka;
+        assertTrue(one[14], tanaka == 1 || tanaka == 2);
+        String[] d12 = one[16].split("\\|", -1), d38 = one[29].split("\\|", -1);
+        assertEquals("12,1,1", d12[0] + "," + d12[tanaka] + "," + d12[sato]);
+        // 38 cm, the 15th diameter, fills the last diameter row of the one sheet.
+        assertEquals("38,1,", d38[0] + "," + d38[tanaka] + "," + d38[sato]);
+    }
+
+    @Test
     public void templateStyleBorderKeepsItsPositionBesideItsLineStyle() {
         // AnalyzeXmlStyle parses the lines held in m_StrXMLOrigin, with the Style ID line first,
         // as in a template.
@@ -225,6 +265,25 @@
     }
 
     @Test
+    public void kyotoDirectShipmentJpgKeepsTotalsInPlaceAtFifteenDiameters() {
+        ActKensyuuSystemActivity a = startKyoto();
+        kyotoProject(a, "tyokusoujpg15", null);
+        for (int d = 10; d <= 38; d += 2) ship(a, "田中", d);   // 15 diameters: exactly the rows the sheet has
+        ship(a, "佐藤", 12);
+        ArrayList<CMRect> drawn = drawJpg(a, JDocKyotoDaonXMLMaker.KYOTO_CHOHYO_MODE_SYUKKA_TYOKUSOU);
+
+        int tanaka = "田中".equals(drawn.get(32).text) ? 0 : 1, sato = 1 - tanaka;
+        assertEquals("佐藤", drawn.get(32 + sato).text);
+        assertEquals("12,1,1,2,0.058,0.116", text(drawn, 50, 50 + 1 + tanaka, 50 + 1 + sato, 56, 57, 58));
+        // 38 cm is the 15th and last row, ten rects a row from 40: 0.38² × 4 = 0.5776, shown as 0.578.
+        assertEquals("38,1,0.578", text(drawn, 180, 181 + tanaka, 187));
+        // No row is added, so 材積計 stays a row above its place for 16 diameters; 4.544 − 0.640 = 3.904.
+        assertEquals("(3.904),(0.058)", text(drawn, 191 + tanaka, 191 + sato));
+        // The counts are 15 and 1, 16 in all, and the volume is 3.904 + 0.058 = 3.962.
+        assertEquals("15,1,16,3.962", text(drawn, 204 + tanaka, 204 + sato, 209, 211));
+    }
+
+    @Test
     public void kyotoShipmentReportJpgTotalsDiametersThreeToFiftySix() {
         ActKensyuuSystemActivity a = startKyoto();
         JDDocumentDataZokusub sheet = kyotoProject(a, "houkokujpg", "木材市場A");
@@ -242,6 +301,23 @@
         assertEquals("5,1.484", text(drawn, 246, 247));
     }
 
+    @Test
+    public void kyotoShipmentReportJpgPutsEvenDiametersFromFourteenOnTheirRows() {
+        ActKensyuuSystemActivity a = startKyoto();
+        kyotoProject(a, "houkokujpg14", "木材市場A");
+        for (int d : new int[]{14, 14, 30, 31}) ship(a, "田中", d);
+        ArrayList<CMRect> drawn = drawJpg(a, JDocKyotoDaonXMLMaker.KYOTO_CHOHYO_MODE_SYUKKA_HOUKOKUSYO);
+
+        assertEquals("木材市場A　御中　出荷報告書", drawn.get(0).text);
+        // Rows of six from 38 hold 3 to 13 cm one by one, then even diameters: 14 cm is the 12th
+        // row, at 104, right after 13 cm. 0.14² × 4 = 0.0784, shown as 0.078; two logs make 0.156.
+        assertEquals("14,2,0.156", text(drawn, 106, 108, 109));
+        // 30 cm is the 20th row, at 152, with the same 樹種 and 材長 columns as the first.
+        assertEquals("スギ,4,30,1,0.360", text(drawn, 152, 153, 154, 156, 157));
+        // 31 cm has no row but counts: 0.31² × 4 = 0.3844, 0.384; 0.156 + 0.360 + 0.384 = 0.900.
+        assertEquals("4,0.900", text(drawn, 246, 247));
+    }
+
     /**
      * Joins the texts of the rects at the given indexes with commas, in argument order; an index
      * outside the list throws.
@@ -261,7 +337,27 @@
         a.m_DocumentData.m_MarutaKobetsuDataController.m_CircleList.add(m);
     }
 
-    /** The main screen behind a gate whose key also carries option flag 4 (京都打音). */
+    /**
+     * Waits for the dialog with this text through Behind.waitForDialog, presses its positive
+     * button and idles the main looper so that the file is written before it is read.
+     */
+    static void confirm(String message) {
+        Behind.waitForDialog(message);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes a Shift_JIS price table under the application data path; call it before the activity
+     * starts. Each line holds 出荷先, 樹種, 材長, a diameter range and a price.
+     */
+    static void writeTanka() throws Exception {
+        File tanka = new File(AppKensyuuApplication.GetMyApplyDataPath() + "\u5358\u4fa1\u8868\u95be\u5024.tanka");
+        tanka.getParentFile().mkdirs();
+        java.nio.file.Files.write(tanka.toPath(), ("//出荷先,樹種,材長,径級,単価\r\n木材市場A,スギ,4,14-18,12000\r\n"
+                + "木材市場A,スギ,4,20-28,15000\r\n木材市場A,スギ,4,30-60,18000\r\n木材市場A,ヒノキ,4,14-60,30000\r\n").getBytes("SJIS"));
+    }
+
     /** A new project of スギ 4 m logs; the 納品明細書's 出荷先 set where one is given. */
     static JDDocumentDataZokusub kyotoProject(ActKensyuuSystemActivity a, String name, String shipTo) {
         Behind.newProject(a, name);
@@ -272,6 +368,7 @@
         return sheet;
     }
 
+    /** The main screen behind a gate whose key also carries option flag 4 (京都打音). */
     static ActKensyuuSystemActivity startKyoto() {
         Behind.freshProcess();
         org.robolectric.android.controller.ActivityController<ActKensyuuSystemActivity> c = null;
